The radiation particle looks static today. Each particle picks one random frame from its sprite set and keeps it for its whole life. Its lifetime is whatever the base particle constructor chooses. It then vanishes abruptly, drawn fully opaque until the last tick. For a cloud of radiation this reads as flickering confetti rather than drifting haze.

The particle should instead:
- play through its sprite frames once over a fixed, predictable lifetime, so the texture animation is actually seen;
- fade out smoothly near the end of its life instead of popping out of existence.

At present the client-side particle class does very little. Its constructor calls the base SpriteTexturedParticle constructor with position and velocity, then calls func_217568_a with the sprite set. That method chooses one frame from the set at random, and nothing ever changes it again. The particle does not override the tick method, so it keeps the base behaviour. That means it ages, moves and expires at a max age chosen in the base constructor. func_217558_b returns IParticleRenderType.field_217602_b, the opaque particle sheet, so any alpha the particle carries is probably ignored when drawn. The result is a single random frame, a lifetime I do not control, and no fade.

The need is plain from the code itself. The factory is already handed an IAnimatedSprite, which is a whole set of frames. Only one of them is ever used per particle, and which one is down to chance. A particle with an animated texture should advance through those frames as it ages. The engine already offers the matching call: func_217566_b selects the frame from the sprite set according to the particle's current age and max age. At age zero it should give the first frame. As age approaches max age it should walk towards the last.

To use that, the particle needs to keep the sprite set, which today is only a constructor argument. I will store it in a final field. I will also override func_189213_a, the per-tick method. It first calls super so that movement, ageing and expiry behave exactly as before. After that it re-selects the frame with func_217566_b. Calling super first matters, because the age has just been incremented there, and the new frame should match the new age. In the constructor I will call func_217566_b instead of func_217568_a, so the particle starts on the first frame rather than a random one.

A frame sequence only reads well over a known duration. The base constructor's random lifetime tends to be short and uneven. So I will set field_70547_e, the max age, to a fixed LIFETIME of 60 ticks right after super returns. That overrides whatever the base chose. I keep it a private constant inside the particle class so it stays easy to tune in one place. I do not want to expose it as an option to other code, since nothing else spawns or configures these particles beyond passing position and velocity.

For the fade I will set field_82339_as, the particle alpha, each tick from the remaining life. Remaining life is max age minus field_70546_d, the age. While at least FADE_TICKS (20) remain, alpha stays at 1.0. Below that it becomes remaining divided by 20, clamped at zero so a late tick can never produce a negative alpha. Alpha is only honoured on the translucent sheet, so the render type has to become IParticleRenderType.field_217603_c. I considered leaving the opaque sheet and shrinking the particle instead. But the scale field belongs to a parent class I have not touched here, and a fade is the more natural look for a haze. The translucent sheet is the straightforward choice.

Some example values under the new lines, all with a max age of 60:
- At age 30, remaining is 30, which is at least 20, so alpha is 1.0.
- At age 50, remaining is 10, so alpha is 10 / 20 = 0.5.
- At age 59, alpha is 0.05.

Under the present lines, every one of those ticks draws alpha 1.0 on the opaque sheet, with the same frame throughout. The expiry check itself stays in the base tick, which runs unchanged before my additions. If the particle has already been marked expired on a tick, recomputing its frame and alpha once more is harmless.

Nothing outside the particle and its comments needs to change. The shared BasicParticleType, its registry name and the factory binding stay exactly as they are. So the entity that spawns these particles with func_195594_a still passes the same type and velocities. A test that compares against RadiationparticleParticle.particle still sees the same instance. The lookup of testing:radiationparticle in the particle registry also still returns it. The factory still hands its stored sprite set to each new particle. It now gets kept rather than consumed once.

The header comment claims each particle gets its sprite from the set. That should now say the particle steps through the set over a fixed lifetime and fades at the end. The comment in registerParticle should mention that the sprite set drives the animation. Both comments would otherwise undersell or misdescribe the behaviour.

For tests, the useful things to pin down are the alpha curve and the lifetime. A freshly constructed particle should have max age 60 and alpha 1.0. After 50 ticks, alpha should be 0.5. The render type should be the translucent sheet. Frame selection depends on the atlas, so it is probably better checked by eye in game than in a unit test.

@@ -3,7 +3,9 @@
  * radiationparticle, plus a client-only factory that turns each spawn of that type into a
  * sprite-textured particle. The constructor subscribes this element to the mod event bus. The
  * registry event then registers the type, and the client factory event binds the factory to that
- * same type. Each particle gets its sprite from the IAnimatedSprite set handed to the factory.
+ * same type. Each particle keeps the IAnimatedSprite set handed to the factory and steps through its
+ * frames over a fixed lifetime, fading out during its last ticks. It is drawn on the translucent
+ * particle sheet so that the fade is visible.
  */
 package net.mcreator.testing.particle;
 
@@ -47,20 +49,40 @@
 	@SubscribeEvent
 	public void registerParticle(ParticleFactoryRegisterEvent event) {
 		// CustomParticleFactory::new fits a constructor that takes an IAnimatedSprite, so the
-		// engine supplies the sprite set and gets back one factory for this type.
+		// engine supplies the sprite set and gets back one factory for this type. Every particle that
+		// factory creates plays through that sprite set once over its lifetime.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/** Number of ticks a radiation particle lives before it expires. */
+		private static final int LIFETIME = 60;
+		/** Number of final ticks over which the particle fades from opaque to invisible. */
+		private static final int FADE_TICKS = 20;
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(World world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
-			this.func_217568_a(spriteSet);
+			this.spriteSet = spriteSet;
+			this.field_70547_e = LIFETIME;
+			// Start on the frame matching age zero instead of a random one.
+			this.func_217566_b(spriteSet);
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent so that the alpha set while fading out is honoured.
+			return IParticleRenderType.field_217603_c;
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// Advance the frame in step with age so the sprite set plays once over the lifetime.
+			this.func_217566_b(this.spriteSet);
+			int remaining = this.field_70547_e - this.field_70546_d;
+			this.field_82339_as = remaining >= FADE_TICKS ? 1.0F : Math.max(0.0F, (float) remaining / FADE_TICKS);
 		}
 	}
 
